The feedback screen's tests check the order of the field checks, but not where the limits sit. A 9 versus 10 character description, or a phone number one digit short or long, could shift without any test failing. Nothing checks that a cancelled image picker adds no images. A refused upload-info request is only followed as far as the closed progress dialog. Nothing shows that the screen stays open with nothing recorded, or that a second press succeeds. The successful submit also checks only one of its two stored image URLs. These gaps should be covered.

The test class drives the feedback and report screen through a few helpers. `open` logs in and starts the activity. `submit` types a description and a phone number, presses the button and returns the last toast. Images are injected by calling `onActivityResult` with `PictureConfig.CHOOSE_REQUEST` and an intent built by `picked`. The existing tests cover four things: the reason menu, the order of the field checks, one successful submit with two images, and two failure paths.

`submitChecksEachFieldInTurn` pins the order of the checks. It uses only values that sit far from any limit. The short description is "太短了", three characters, and the malformed phone is "12345". The toast "字数不能小于10" says a description under ten characters is refused. No test checks that nine characters fail and ten pass. An off-by-one in the length comparison would go unnoticed. The same holds for the phone: a pattern that accepts ten or twelve digits would pass the current test. I want a separate test at those limits.

For the length limit I use the prefixes of the description the file already uses. "房间里的声音经常断" is nine characters. Under the toast's rule it must return "字数不能小于10". "房间里的声音经常断断" is ten characters. It must get past the length check and stop at the next one, which with an empty phone is "请填写联系方式". With that ten-character text I then try "1380000000", ten digits, and "138000000011", twelve digits. Both should return "手机号码格式有误". The valid number "13800000001" used elsewhere has eleven digits, so these two sit one digit on either side of it. None of these presses should reach the server, so the test ends by checking that `suggests` is still null. That mirrors the existing test.

I keep these in a new test rather than adding lines to `submitChecksEachFieldInTurn`. That test's comment and its sequence of calls tell one story, the order of the checks. Limits are a separate claim. If a limit moves, the failing test's name should say so.

The image picker has a gap too. Every injected result in the file uses `Activity.RESULT_OK`. A user who opens the picker and backs out produces `RESULT_CANCELED`. The screen should then treat the form as having no images. I inject a cancelled result that still carries picked data, built with `picked(1, new byte[]{7})`. The screen must look at the result code and not only at whether data is present. With every other field valid, the submit should then stop at "请上传图片", leave the activity unfinished and record nothing.

The refused upload-info test stops at the progress dialog. After the expired token, it checks the toast "提交失败，请重试" and that the latest dialog is not showing. "请重试" invites a retry, so two more facts belong there. The activity must not be finishing, and no suggestion may have been stored. I add both asserts to that test. Nothing there is loosened.

A separate test then checks the retry. It picks one image of three bytes and saves the token the server holds for user 101 before replacing it with "expired". `serverUser` is probably map-like, because the test already calls `put` on it, so I read the value with `get` and later `put` it back. The first press must give the refusal toast. After the token is restored, a second press must do the full work. I wait until `suggests` appears and settle. The first stored suggestion must have exactly one image, and its URL must serve three bytes. The last toast must be "提交成功" and the activity must finish. This shows that the refused first attempt did not drop the picked image or leave the screen stuck. I use three bytes instead of the four of the two-image test so the byte count is tied to this test's own pick.

In `submitUploadsImagesAndRecordsTheFeedback` only the URL at index 1 is opened. If the first upload stored a broken link, or the second URL were written in both places, the test would still pass. I replace that single read with a loop over every entry of the `img` array. Each URL must serve four bytes. The size check of 2 stays, so the loop covers exactly the two picked images, and its comment now speaks of every stored URL.

The reason menu test checks that the arrow is GONE after a choice. It never checks the state before, so an arrow that is always hidden would pass. I add a check that the arrow is VISIBLE before the cause button is pressed. That makes the existing GONE check evidence of a change in state.

The cancelled-picker test goes at the end of the file, next to the other image-path test. The limit test sits directly after the order test it complements. The retry test follows the refusal test it builds on. The header comment gains a sentence about the limits, the cancelled result and the retry, so it still describes what the class covers. It keeps saying every test logs in as user 101, which stays true because each new test begins with `open`.

No new import is needed. `URL`, `JSONObject`, `Activity`, `View` and the static asserts are already imported. The loop indexes the fastjson array directly, and every helper called is one the file already uses. No existing assertion is removed or weakened. The only replaced assertion is the single URL read, and the loop checks that URL along with the other one.

@@ -4,7 +4,8 @@
  * feedback. Every test logs in as user 101 and starts the screen with an empty intent. submit
  * fills the description and phone, presses the button and returns the last toast, so each check
  * can be read off one call. Images are injected through onActivityResult rather than a real
- * picker.
+ * picker. Further cases pin the limits of the length and phone checks, show that a cancelled
+ * picker result adds no images, and that a press refused by the server can be retried.
  */
 package com.ixvera.linjiavoice.ui.live;
 
@@ -48,6 +49,8 @@
     @Test
     public void causeMenuListsTheServersReasons() {
         open();
+        // Before any reason is chosen, the arrow next to the empty choice is shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.inform_right_img).getVisibility());
         click(a, R.id.inform_cause);
         // Picks the third reason in the dialog the cause button opened.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -71,6 +74,19 @@
     }
 
     @Test
+    public void descriptionAndPhoneChecksHoldAtTheirBounds() {
+        open();
+        // "房间里的声音经常断" has 9 characters, one short of the minimum. One more character
+        // passes the length check, and the next check, the missing phone, stops the submit.
+        assertEquals("字数不能小于10", submit("房间里的声音经常断", ""));
+        assertEquals("请填写联系方式", submit("房间里的声音经常断断", ""));
+        // Numbers one digit short of and one digit past the 11 of "13800000001" are malformed.
+        assertEquals("手机号码格式有误", submit("房间里的声音经常断断", "1380000000"));
+        assertEquals("手机号码格式有误", submit("房间里的声音经常断断", "138000000011"));
+        assertNull(StandInServer.state().get("suggests"));
+    }
+
+    @Test
     public void submitUploadsImagesAndRecordsTheFeedback() throws Exception {
         open();
         // Two images of 4 bytes each are picked before submitting.
@@ -81,8 +97,10 @@
         JSONObject s = StandInServer.state().getJSONArray("suggests").getJSONObject(0);
         assertEquals("房间里的声音经常断断续续", s.getString("content"));
         assertEquals(2, s.getJSONArray("img").size());
-        // The second stored URL serves 4 bytes, the same as the picked image.
-        assertEquals(4, new URL(s.getJSONArray("img").getString(1)).openStream().readAllBytes().length);
+        // Every stored URL serves 4 bytes, the same as the picked images.
+        for (int i = 0; i < s.getJSONArray("img").size(); i++) {
+            assertEquals(4, new URL(s.getJSONArray("img").getString(i)).openStream().readAllBytes().length);
+        }
         assertEquals("提交成功", toast());
         assertTrue(a.isFinishing());
     }
@@ -96,6 +114,28 @@
         serverUser("101").put("token", "expired");
         assertEquals("提交失败，请重试", submit("房间里的声音经常断断续续", "13800000001"));
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // The refusal leaves the screen open for a retry and records nothing.
+        assertFalse(a.isFinishing());
+        assertNull(StandInServer.state().get("suggests"));
+    }
+
+    @Test
+    public void retryAfterRefusedUploadInfoRecordsTheFeedback() throws Exception {
+        open();
+        a.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked(1, new byte[]{7, 7, 7}));
+        Object token = serverUser("101").get("token");
+        serverUser("101").put("token", "expired");
+        assertEquals("提交失败，请重试", submit("房间里的声音经常断断续续", "13800000001"));
+        // Restoring the token lets the same picked image go through on a second press.
+        serverUser("101").put("token", token);
+        submit("房间里的声音经常断断续续", "13800000001");
+        waitFor(() -> StandInServer.state().get("suggests") != null);
+        settle();
+        JSONObject s = StandInServer.state().getJSONArray("suggests").getJSONObject(0);
+        assertEquals(1, s.getJSONArray("img").size());
+        assertEquals(3, new URL(s.getJSONArray("img").getString(0)).openStream().readAllBytes().length);
+        assertEquals("提交成功", toast());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -111,4 +151,15 @@
         settle();
         assertNull(StandInServer.state().get("suggests"));
     }
+
+    @Test
+    public void cancelledPickerAddsNoImages() {
+        open();
+        // A picker closed without confirming returns RESULT_CANCELED. Even with data attached,
+        // nothing counts as picked, so the submit stops at the image check.
+        a.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_CANCELED, picked(1, new byte[]{7}));
+        assertEquals("请上传图片", submit("房间里的声音经常断断续续", "13800000001"));
+        assertFalse(a.isFinishing());
+        assertNull(StandInServer.state().get("suggests"));
+    }
 }
